One long test of the viewer's live room checks the deep link, the chat input, the likes and the basket row in sequence. The first broken feature therefore hides the state of all the others, and the test's name doesn't say which one failed. Each should pass or fail on its own, with every present check kept. The tests for incoming messages are also too lenient: the chat case never looks at the first message, and we want proof that chat and likes sent for another room stay out of the open one. No two tests should share a room.

The present deep link test carries four subjects in one method. It resolves the link, starts the room, plays the stream to its first frame and checks the shop title. Then it types a chat message, taps likes and waits for them on the topic, and finally opens the basket to measure a product row. JUnit stops a method at the first failed assertion, so everything after that point goes unreported.

The cost is easy to see with one example. Suppose another gateway call slips in after the chat send, so the last recorded request is not the send. The api assertion fails, and the like count, the topic's total of 2, the image beside the title and the ellipsis on the second line are never evaluated. With separate methods only the chat case goes red, and the likes and the basket row still give their own verdicts.

I split along the seams that are already there. The link and the shop title stay together, because they describe what opening means. The chat input, the likes and the basket row each become a case of their own. The assertions move over unchanged, and the only data I alter is the shop's name in the reply, together with its expected title.

The setup is what makes the split awkward. The long test registers media info lasting 60000 ms with a rendering-start event at 1 ms, opens the activity, creates the surfaces and then idles for 100 ms. Copying that into three methods would be worse than the present state, so I put it in one helper. It must register the media before the room opens and create the surfaces afterwards, which is the order used today.

There is already an opening helper that writes a shorter room detail and returns the controller. I considered giving every room the full detail with title, room id and seller, which would be simpler. That would quietly change the input of cases that pass with the short one, though. So the helper gains an overload that takes extra detail fields, and the existing one-argument form passes an empty string. Its callers get the same json as before.

The stream url and the deep link are also written twice today. The player's media info is looked up by url, so the detail and the registration have to agree exactly. I derive both from the room's uuid in one place. The link gets a single builder too, and it sets the package as the long test does. For the other rooms that is a small difference in the intent. The activity is built directly from its class and already starts from such a link in the long test, so I expect no effect.

Native graphics need some thought. The annotation's comment says it is there so that text is measured as drawn, and the line count and ellipsis checks clearly depend on that. I keep it on the basket row, and also on the chat case, where the sent message has to be laid out in the list before it can be found. The link case and the likes case only read text set on fixed views, so they probably don't need it.

The basket row doesn't need a playing stream either. The empty basket case and the paging case open their baskets from a room with no media info, so the row case can do the same. All three tap the basket button, idle the looper and take the latest dialog, so I fold those steps into a helper that returns the dialog. The row case then reads its image and title from that one dialog rather than asking for the latest dialog each time.

The chat case for messages stamped in the same millisecond has a real gap. It checks that the list has size 2 and that index 1 holds the second text, although its comment promises both messages in send order. If the list held the second message twice, both assertions would pass today. With index 0 checked as well, that same list fails, because the first text is missing. I use two texts that say which comes first, so the expected order is plain to read.

Pushing a chat message takes seven lines, and I want it in a second case, so it becomes a helper that takes the room and the text. The fixed user, sender and timestamp of 1700000000000 stay inside it. That matters, because the case depends on the two messages being alike in everything but their text.

The second case is about whose messages a room accepts. The lines that push chat and likes both name the open room's topic, so a room that listened to every topic would satisfy them. I add one case that sends chat to another room first and then to the open one, and expects only the second message to be listed. Sending the room its own message as well is important: an empty list would also result from a chat that isn't listening at all.

Likes get the same treatment. The other room receives a dig of 5.0 and the open room 3.0, and the like count must read 3. A room that added up everything would show 8, and one that ignored its own topic would not reach 3. Today's swipe case sends a single 5.0 to its own room, so it can't tell those apart. I believe dispatch is by topic, given how the messages are addressed, but that lies in code I still have to check. If either case fails, it has found a real fault.

Splitting also raises the question of leftovers between tests. The topic counts are reached through static methods, so they may well survive from one test to the next in the same process. The same-millisecond chat case and the swipe case both use the same uuid today, which makes them depend on order if anything is retained. I give every opened room a uuid of its own and state that rule in the comment at the top. The likes case needs the topic it polls to match its new room, otherwise it would wait about two seconds and then fail.

What remains is to run the whole class, and each new case alone as well, because a case that passes only after another one would defeat the purpose. The point most worth watching is the chat send being the last recorded request: that case now has no product reply in the folder, so I want to confirm that a room asking for products doesn't slip a call in between. No import has to change, since everything the split needs is already in use.

@@ -3,9 +3,11 @@
  * product basket and its paging, a flash sale badge, and messages arriving for the room. Gateway
  * replies are files named after each api in a temporary folder that Gateway.DIR_PROPERTY points
  * at, and tearDown clears both the property and the recorded requests. Most tests open a room
- * through openRoom, act on its views, then idle the main looper, sometimes for a set span of
- * clock, so delayed work runs before asserting. Several tests hand messages keyed by the room's
- * uuid to c's static methods, and the shown helper searches a view tree for text.
+ * through openRoom, or openPlayingRoom when its stream has to show, act on its views, then idle
+ * the main looper, sometimes for a set span of clock, so delayed work runs before asserting.
+ * Several tests hand messages keyed by the room's uuid to c's static methods, so each test opens a
+ * room with a uuid of its own and no count carries over. The shown helper searches a view tree for
+ * text.
  */
 package com.zalnotra.live.fans;
 
@@ -97,41 +99,18 @@
     }
 
     /**
-     * The room's deep link (its url in __original_url__ with liveuuid) opens the viewer's room from the gateway's detail; once
-     * the stream's first frame shows, the chat input sends a message through the gateway and lists it, and likes tapped
-     * are counted on the room's push-message topic; the basket lists the room's products.
+     * The room's deep link (its url in __original_url__ with liveuuid) opens the viewer's room from the gateway's detail, with
+     * the shop's name as its title and, once the stream's first frame shows, the chat input in view.
      */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
-    public void deepLinkOpensTheRoomWhereChatAndLikesAreSent() throws Exception {
-        String stream = "https://pull.example.com/room-fans-1.flv";
-        answer("mtop.lazada.live.query@1.1", "{\"data\":{\"data\":{\"uuid\":\"room-fans-1\",\"title\":\"Weekend deals\",\"roomStatus\":\"Online\","
-                + "\"userId\":42,\"roomId\":7001,\"sellerInfo\":{\"shopName\":\"Ana's Shop\",\"shopId\":9},"
-                + "\"streamInfo\":{\"status\":\"Online\",\"liveUrl\":\"" + stream + "\"}}}}");
-        answer("mtop.lazada.live.interactive.chatmsg.send", "{\"data\":{\"data\":\"ok\"}}");
-        answer("mtop.lazada.live.interactive.product.query", "{\"data\":{\"data\":[{\"auctionId\":901,\"title\":\"Rattan tote bag with leather straps, "
-                + "cotton lining, inner zip pocket and magnetic clasp, in natural, black and red\"}]}}");
-        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
-        // Media info for the stream: 60000 ms long with no preparation delay, plus a
-        // rendering-start info event scheduled at 1 ms that stands for the first frame.
-        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(60000, 0);
-        media.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        // Keyed by the same url the room detail names, so a player opened on that url gets this
-        // info.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), media);
+    public void deepLinkOpensTheRoom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://native.m.zalnotra.com/live/room?__original_url__="
-                + Uri.encode("https://live.example.com/room?liveuuid=room-fans-1"))).setPackage(app.getPackageName());
         // Resolving the link through the package manager checks that the manifest's filter routes
-        // it to the viewer's room; setPackage keeps resolution inside this app.
-        assertEquals(FansLiveActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-
-        FansLiveActivity activity = Robolectric.buildActivity(FansLiveActivity.class, link).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Surfaces are created only after setup; the 100 ms idle then lets the player pass the 1
-        // ms rendering-start event.
-        createSurfaces(activity.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // it to the viewer's room.
+        assertEquals(FansLiveActivity.class.getName(),
+                app.getPackageManager().resolveActivity(roomLink("room-fans-1"), 0).activityInfo.name);
+
+        FansLiveActivity activity = openPlayingRoom("room-fans-1");
         boolean queried = false;
         for (Gateway.Request request : Gateway.requests()) {
             // The request is expected under plain mtop.lazada.live.query, even though its reply
@@ -139,8 +118,16 @@
             queried |= request.api.equals("mtop.lazada.live.query") && "room-fans-1".equals(request.params.optString("liveUuid"));
         }
         assertTrue(queried);
-        assertEquals("Ana's Shop", ((TextView) activity.findViewById(R.id.room_title)).getText().toString());
+        assertEquals("Corner Shop", ((TextView) activity.findViewById(R.id.room_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_text).getVisibility());
+    }
+
+    /** A message typed into the chat input goes out through the gateway, closes the input and is listed in the room. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
+    public void typedChatIsSentAndListed() throws Exception {
+        answer("mtop.lazada.live.interactive.chatmsg.send", "{\"data\":{\"data\":\"ok\"}}");
+        FansLiveActivity activity = openPlayingRoom("room-fans-6");
 
         activity.findViewById(R.id.edit_text).performClick();
         // The chat input opens as a dialog, taken here as the latest one shown.
@@ -155,6 +142,12 @@
         assertEquals("mtop.lazada.live.interactive.chatmsg.send", sent.api);
         assertEquals("Is the bag in red?", sent.params.getString("msgBody"));
         assertTrue(shown(activity.getWindow().getDecorView(), "Is the bag in red?"));
+    }
+
+    /** Likes tapped show at once and are then counted on the room's push-message topic. */
+    @Test
+    public void tappedLikesAreCountedOnTheTopic() throws Exception {
+        FansLiveActivity activity = openPlayingRoom("room-fans-7");
 
         activity.findViewById(R.id.live_like).performClick();
         activity.findViewById(R.id.live_like).performClick();
@@ -169,23 +162,29 @@
         // callback's TopicStat reports digNum 2.
         for (int i = 0; i < 100 && digs[0] != 2; i++) { // the likes go out on a background thread
             Thread.sleep(20);
-            c.queryTopic(108, "room-fans-1", 402, 0, 0, (code, data, extra) -> digs[0] = ((SysBizV1.TopicStat) data.get("data")).digNum);
+            c.queryTopic(108, "room-fans-7", 402, 0, 0, (code, data, extra) -> digs[0] = ((SysBizV1.TopicStat) data.get("data")).digNum);
         }
         assertEquals(2, digs[0]);
-
-        activity.findViewById(R.id.basketButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rattan tote"));
+    }
+
+    /** The basket lists the room's product in a row with its image beside its title, a long title being cut to two lines. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
+    public void basketRowShowsImageBesideShortenedTitle() throws Exception {
+        answer("mtop.lazada.live.interactive.product.query", "{\"data\":{\"data\":[{\"auctionId\":901,\"title\":\"Rattan tote bag with leather straps, "
+                + "cotton lining, inner zip pocket and magnetic clasp, in natural, black and red\"}]}}");
+        Dialog basket = openBasket(openRoom("room-fans-8").get());
+        assertTrue(shown(basket.getWindow().getDecorView(), "Rattan tote"));
         // a product row: its image beside its title
-        View image = ShadowDialog.getLatestDialog().findViewById(R.id.iconImageView);
+        View image = basket.findViewById(R.id.iconImageView);
+        TextView title = basket.findViewById(R.id.titleTextView);
         int[] imageAt = new int[2], titleAt = new int[2];
         image.getLocationInWindow(imageAt);
-        ShadowDialog.getLatestDialog().findViewById(R.id.titleTextView).getLocationInWindow(titleAt);
+        title.getLocationInWindow(titleAt);
         // Side by side means the image's right edge is at or left of the title's left edge, and
         // the title's top lies above the image's bottom.
         assertTrue(imageAt[0] + image.getWidth() <= titleAt[0] && titleAt[1] < imageAt[1] + image.getHeight());
         // a title longer than its two lines ends in an ellipsis
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.titleTextView);
         assertEquals(2, title.getLineCount());
         // getEllipsisCount(1) looks at the second line, index 1; a positive count means the long
         // title was cut there.
@@ -198,11 +197,7 @@
         answer("mtop.lazada.live.interactive.product.query", "{\"data\":{\"data\":[]}}");
         // The empty product reply is written first; openRoom then adds the room detail and sets
         // the property.
-        FansLiveActivity activity = openRoom("room-fans-2").get();
-
-        activity.findViewById(R.id.basketButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openBasket(openRoom("room-fans-2").get()).getWindow().getDecorView();
         assertTrue(shown(sheet, "No products in this live yet"));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.emptyView).getVisibility());
         // The placeholder text Products title must appear nowhere in the sheet.
@@ -239,10 +234,7 @@
     public void basketsFailedLaterPageIsAskedAgain() throws Exception {
         // First page: 20 products, ids 901 to 920.
         answer("mtop.lazada.live.interactive.product.query", products(901, 20));
-        FansLiveActivity activity = openRoom("room-fans-5").get();
-        activity.findViewById(R.id.basketButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        RecyclerView list = openBasket(openRoom("room-fans-5").get()).findViewById(R.id.recyclerView);
         // Swapping the file for a failure reply makes the next page request, sent when the end is
         // reached, fail.
         answer("mtop.lazada.live.interactive.product.query", "{\"ret\":[\"FAIL_SYS_SERVICE_UNAVAILABLE::busy\"]}");
@@ -278,23 +270,45 @@
         FansLiveActivity activity = openRoom("room-fans-3").get();
         // Both messages share user, sender and a timestamp down to the millisecond, so only their
         // text tells them apart.
-        for (String text : new String[] {"Hello from Mia", "Hello from Leo"}) {
-            TextPowerMessage message = new TextPowerMessage();
-            message.topic = "room-fans-3";
-            message.userId = "5001";
-            message.from = "viewer";
-            message.text = text;
-            message.timestamp = 1700000000000L;
-            c.j(108, message, null);
-        }
+        receiveChat("room-fans-3", "First hello");
+        receiveChat("room-fans-3", "Second hello");
+        // The list must hold both messages in send order.
+        List<ChatMessage> listed = listedChat(activity);
+        assertEquals(2, listed.size());
+        assertEquals("First hello", listed.get(0).mContent);
+        assertEquals("Second hello", listed.get(1).mContent);
+    }
+
+    /** Hands c a viewer's chat message for the room uuid; sender and timestamp are the same on every call. */
+    private static void receiveChat(String uuid, String text) {
+        TextPowerMessage message = new TextPowerMessage();
+        message.topic = uuid;
+        message.userId = "5001";
+        message.from = "viewer";
+        message.text = text;
+        message.timestamp = 1700000000000L;
+        c.j(108, message, null);
+    }
+
+    /** Lets incoming chat be listed, then returns the messages in the room's chat list. */
+    private static List<ChatMessage> listedChat(FansLiveActivity activity) {
         // Two seconds of clock let delayed work that lists incoming chat run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The chat list is the second child of chat_join_layout; its adapter's list must hold both
-        // messages in send order.
+        // The chat list is the second child of chat_join_layout.
         RecyclerView chat = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.chat_join_layout)).getChildAt(1);
-        List<ChatMessage> listed = ((ChatListAdapter) chat.getAdapter()).mMessageList;
-        assertEquals(2, listed.size());
-        assertEquals("Hello from Leo", listed.get(1).mContent);
+        return ((ChatListAdapter) chat.getAdapter()).mMessageList;
+    }
+
+    /** A chat message sent for another room stays out of the open room's chat. */
+    @Test
+    public void chatOfAnotherRoomIsNotListed() throws Exception {
+        FansLiveActivity activity = openRoom("room-fans-9").get();
+        receiveChat("room-elsewhere", "Hello elsewhere");
+        // The room's own message shows that its chat was listening all the while.
+        receiveChat("room-fans-9", "Hello here");
+        List<ChatMessage> listed = listedChat(activity);
+        assertEquals(1, listed.size());
+        assertEquals("Hello here", listed.get(0).mContent);
     }
 
     /** Two products the seller shares both reach the basket, though the viewer left the app and came back in between. */
@@ -327,7 +341,7 @@
     /** Swiping to the next room and back: the room's topic is heard again, so its likes keep counting. */
     @Test
     public void roomSwipedAwayAndBackStillHearsItsTopic() throws Exception {
-        FansLiveActivity activity = openRoom("room-fans-3").get();
+        FansLiveActivity activity = openRoom("room-fans-11").get();
         // Pages to the next room and back, idling after each so the page change settles.
         activity.nextPage();
         shadowOf(Looper.getMainLooper()).idle();
@@ -335,23 +349,76 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A dig value of 5.0 sent for the room must show as 5 in the like count of the activity's
         // current fragment.
-        c.a(108, "room-fans-3", Collections.singletonMap("dig", 5.0), false, null);
+        c.a(108, "room-fans-11", Collections.singletonMap("dig", 5.0), false, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5", ((TextView) activity.mFragment.getView().findViewById(R.id.like_number_text)).getText().toString());
+    }
+
+    /** Likes sent for another room leave the open room's like count alone. */
+    @Test
+    public void likesOfAnotherRoomAreNotCounted() throws Exception {
+        FansLiveActivity activity = openRoom("room-fans-10").get();
+        // Different values tell the rooms apart: 3 is this room's own, 8 would be both together.
+        c.a(108, "room-elsewhere", Collections.singletonMap("dig", 5.0), false, null);
+        c.a(108, "room-fans-10", Collections.singletonMap("dig", 3.0), false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", ((TextView) activity.mFragment.getView().findViewById(R.id.like_number_text)).getText().toString());
+    }
+
+    /** Taps the room's basket button and returns the dialog that shows the basket. */
+    private static Dialog openBasket(FansLiveActivity activity) {
+        activity.findViewById(R.id.basketButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The url of the room's stream, named by its detail and by the media info registered for it. */
+    private static String streamUrl(String uuid) {
+        return "https://pull.example.com/" + uuid + ".flv";
+    }
+
+    /** The room's deep link; setPackage keeps its resolution inside this app. */
+    private static Intent roomLink(String uuid) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://native.m.zalnotra.com/live/room?__original_url__="
+                + Uri.encode("https://live.example.com/room?liveuuid=" + uuid)))
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Opens a room whose detail also names its title, room id and seller, and plays its stream up to the first frame. */
+    private FansLiveActivity openPlayingRoom(String uuid) throws Exception {
+        // Media info for the stream: 60000 ms long with no preparation delay, plus a
+        // rendering-start info event scheduled at 1 ms that stands for the first frame.
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        media.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        // Keyed by the same url the room detail names, so a player opened on that url gets this
+        // info.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(streamUrl(uuid)), media);
+        FansLiveActivity activity = openRoom(uuid, "\"title\":\"Weekend deals\",\"roomId\":7001,"
+                + "\"sellerInfo\":{\"shopName\":\"Corner Shop\",\"shopId\":9},").get();
+        // Surfaces are created only after setup; the 100 ms idle then lets the player pass the 1
+        // ms rendering-start event.
+        createSurfaces(activity.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /** Opens a room whose detail has no fields beyond those every room needs. */
+    private ActivityController<FansLiveActivity> openRoom(String uuid) throws Exception {
+        return openRoom(uuid, "");
     }
 
     /**
      * Writes an online room detail for uuid with a stream url ending in <uuid>.flv, points the
      * gateway at the folder, and builds the room from a deep link carrying the uuid, then sets it
-     * up and idles. Unlike the deep link test, it registers no media info and creates no surfaces.
+     * up and idles. The json in more, empty or fields that each end in a comma, goes into the
+     * detail as well. Unlike openPlayingRoom, it registers no media info and creates no surfaces.
      * The controller is returned so a test can drive the lifecycle.
      */
-    private ActivityController<FansLiveActivity> openRoom(String uuid) throws Exception {
-        answer("mtop.lazada.live.query@1.1", "{\"data\":{\"data\":{\"uuid\":\"" + uuid + "\",\"roomStatus\":\"Online\",\"userId\":42,"
-                + "\"streamInfo\":{\"status\":\"Online\",\"liveUrl\":\"https://pull.example.com/" + uuid + ".flv\"}}}}");
+    private ActivityController<FansLiveActivity> openRoom(String uuid, String more) throws Exception {
+        answer("mtop.lazada.live.query@1.1", "{\"data\":{\"data\":{\"uuid\":\"" + uuid + "\",\"roomStatus\":\"Online\",\"userId\":42," + more
+                + "\"streamInfo\":{\"status\":\"Online\",\"liveUrl\":\"" + streamUrl(uuid) + "\"}}}}");
         System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
-        ActivityController<FansLiveActivity> room = Robolectric.buildActivity(FansLiveActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://native.m.zalnotra.com/live/room?__original_url__=" + Uri.encode("https://live.example.com/room?liveuuid=" + uuid))));
+        ActivityController<FansLiveActivity> room = Robolectric.buildActivity(FansLiveActivity.class, roomLink(uuid));
         room.setup();
         shadowOf(Looper.getMainLooper()).idle();
         return room;
